The download list only ever shows a bare percentage such as "45%" beside each course, even though the download manager also reports the total for every course. For large courses a percentage barely moves, so users cannot tell whether anything is still arriving. Screens that host this list should be able to opt in to showing how much has been downloaded against the total, for example "45% (900/2000)", next to the percentage. Courses whose total is not yet known keep the plain percentage. Existing users of the adapter keep exactly today's text unless they ask for the amount.

For each row, getView asks the download manager for a progress string and splits it on "/". The first part, something like "45%", goes straight into progressView. That same part then has its last character dropped and is parsed as the percent. The second part is parsed as max. From those two the code works out step and current, and max and current feed the progress bar when max is not zero. So the row already knows the current amount and the total, but the only text a user ever sees is the percentage.

That is the gap I want to close. The amount is already computed a few lines further down, so showing it is mostly a question of text. What matters is doing it without changing what anyone gets today. DownloadCourseListView builds the adapter with the three-argument constructor, and it must keep getting the plain percentage. The feature therefore has to be off by default and switched on on purpose.

I'll keep a private boolean, showAmount, that defaults to false. There are two ways to switch it on. A four-argument constructor delegates to the existing one and then sets the flag, which suits a screen that knows its choice up front. A setter, setShowAmount, suits a screen that toggles it later, and isShowingAmount reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls super.notifyDataSetChanged(), the same call refreshWithEmptyState makes, so the visible rows redraw with the new text. I deliberately do not route the setter through refreshWithEmptyState. That method also pushes an empty-state flag into DownloadCourseListView, which has nothing to do with the text format and would be wrong to touch here.

The text itself comes from a small helper, formatProgressText, which takes the percentage part, current and max. With the option off, or when max is zero or below, it returns the percentage part exactly as it came in. Otherwise it appends " (current/max)". I use max <= 0 rather than max == 0 so a nonsense negative total never shows up in brackets. The existing bar logic still only looks at max != 0, and I leave that alone because it is a separate concern.

A side effect is that progressView can no longer be set before the parsing, since the text now depends on current and max. I move the setText call to after current is computed. On every input that parses, the result with the option off is the same string strs[0] as before. The only difference is when the progress string is malformed and the parsing throws. Today the percentage text is set just before that exception; afterwards it is not. The exception escapes getView in both cases, so the row never draws either way. The comment above the split described the first part as "shown as it is, then parsed". That order is no longer true, so I rewrite the comment to describe the parsing first and then what the text shows.

Two examples, using the comment's own numbers. For a progress string of "45%/2000", today's text is "45%", with percent 45, step 0.45 and current 900 going to the bar. With the option off the text stays "45%". With it on the text becomes "45% (900/2000)", and the bar still gets max 2000 and progress 900. For "0%/0", the text today is "0%" and the bar is not touched. With the option on the text is still "0%", because max is 0 and the helper falls back to the percentage. Nothing invents a "(0/0)" for a course whose size is not yet known.

I considered building the bracketed text inside DownloadToggleClickListener or changing the strs array it receives, but that listener gets strs as it is and probably reads it to decide what to do. Touching that array could change its behaviour. strs is still passed unchanged, and the new text exists only in progressView. I also considered formatting the amount as megabytes or kilobytes. Nothing in getView says what unit max is in, so raw numbers are the honest choice.

Rows are recycled. Because the helper runs for every row on every getView, a view that showed amounts for one course will show the right text for the next, and toggling the option redraws everything through notifyDataSetChanged. There is nothing else to reset. The stale-text problems that already exist for unknown states and for max 0 on the bar are untouched. They are separate matters and the new option neither fixes nor worsens them.

The file's header comment lists what a row shows. I add a sentence saying the progress text can also carry the downloaded amount against the total when the option is on, so the description stays accurate.

A test should pin a few things. formatProgressText returns the percentage part untouched when showAmount is false, whatever current and max are. It returns "45% (900/2000)" for "45%", 900 and 2000 once the option is on. It falls back to the plain percentage for max 0 and for a negative max. On the adapter, the three-argument constructor leaves isShowingAmount false and the four-argument one honours its flag. Calling setShowAmount with the current value should not trigger a data-set-changed notification, while changing the value should trigger exactly one.

@@ -3,7 +3,8 @@
  * cover, its download state and its progress, with one button to pause or continue and one to
  * delete. The adapter owns the DAOs and the shared DownloadManager, and its click listeners and
  * image callback reach these through its package-private fields. Rows reuse a view holder stored
- * under a keyed tag, which leaves the plain view tag free to carry the course cid.
+ * under a keyed tag, which leaves the plain view tag free to carry the course cid. The progress
+ * text can optionally also show the downloaded amount against the total.
  */
 package com.cylalix.hjsx.adapter;
 
@@ -46,6 +47,17 @@
 	private AsyncImageLoader imageLoader;
 	ImageCallback loadCallback = new DownloadCourseImageCallback(this);
 
+	/**
+	 * When true, the progress text also shows the downloaded amount against the total, as in
+	 * "45% (900/2000)". Off by default, which keeps the plain percentage.
+	 */
+	private boolean showAmount;
+
+	public DownloadCourseAdapter(Context context, List list, AsyncImageLoader imageLoader, boolean showAmount) {
+		this(context, list, imageLoader);
+		this.showAmount = showAmount;
+	}
+
 	public DownloadCourseAdapter(Context context, List list, AsyncImageLoader imageLoader) {
 		this.context = context;
 		items = list;
@@ -64,6 +76,34 @@
 	public void refreshWithEmptyState(boolean showEmpty) {
 		super.notifyDataSetChanged();
 		DownloadCourseListView.setShowingEmpty(showEmpty);
+	}
+
+	/**
+	 * Turns the downloaded amount in the progress text on or off, redrawing the rows when the
+	 * setting changes.
+	 */
+	public void setShowAmount(boolean showAmount) {
+		if (this.showAmount == showAmount) {
+			return;
+		}
+		this.showAmount = showAmount;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isShowingAmount() {
+		return showAmount;
+	}
+
+	/**
+	 * Builds the progress text from the percentage part as the download manager reports it. With
+	 * the amount shown and a known maximum, the current amount and the maximum follow in brackets;
+	 * otherwise the percentage stands alone.
+	 */
+	String formatProgressText(String percentText, int current, int max) {
+		if (!showAmount || max <= 0) {
+			return percentText;
+		}
+		return percentText + " (" + current + "/" + max + ")";
 	}
 
 	@Override
@@ -132,15 +172,15 @@
 			holder.pauseButton.setBackgroundResource(R.drawable.btn_download_course_list_item_continue);
 		}
 		String progress = downloadManager.getProgress(course.getCid());
-		// The first part is shown as it is, then parsed as a percentage once its last character is
-		// dropped; the second part is the maximum. For example, "45%/2000" gives percent 45, step
-		// 0.45 and current 900.
+		// The first part is parsed as a percentage once its last character is dropped; the second
+		// part is the maximum. For example, "45%/2000" gives percent 45, step 0.45 and current 900.
+		// The text shows the first part as it is, followed by " (900/2000)" when the amount is on.
 		String[] strs = progress.split("/");
-		holder.progressView.setText(strs[0]);
 		int percent = Integer.parseInt(strs[0].substring(0, strs[0].length() - 1));
 		int max = Integer.parseInt(strs[1]);
 		float step = percent / (float) 100;
 		int current = (int) (max * step);
+		holder.progressView.setText(formatProgressText(strs[0], current, max));
 		// With a maximum of 0 the bar is left untouched, so a recycled row keeps its previous bar
 		// values.
 		if (max != 0) {
